SBRadioButton does not draw its circles at the sizes it is given. The selected dot comes out 2.dp narrower than dotSize, so a small dotSize shows no dot at all, and the dot appears late in the selection animation. The ring also ignores the space it really gets: inside a 16.dp box, the default button spills over the edges. The settled dot should be exactly dotSize wide, including the default 12.dp, which will look slightly larger than today. A button with less room than outerSize should shrink as a whole and keep its proportions.

The drawing helper works with two circles. The ring is a stroked circle, and a stroke is centred on the radius, so subtracting half the stroke from the ring's radius is right: it makes the outer edge of the ring land on outerSize. The inner dot uses Fill, which has no stroke, yet its radius has the same stroke / 2 subtracted. That subtraction is the first fault, because it silently takes 1.dp off the radius that the animation delivers.

With the defaults the effect is easy to compute. The animation target is dotSize / 2, which is 6.dp for a 12.dp dotSize, and the helper draws 6.dp minus 1.dp, so the dot is 10.dp wide. A caller who sets dotSize to 2.dp gets a target of 1.dp and a drawn radius of 0, which means a selected button without a visible dot. With dotSize at 1.dp the result is -0.5.dp, which is not a meaningful radius.

The same subtraction distorts the animation. The guard only checks that the animated value is above 0.dp, so at 0.5.dp the code asks drawCircle for a radius of -0.5.dp. Until the animated value passes 1.dp there is nothing sensible to draw, and on deselection the dot vanishes before the animation reaches its end. Using the animated value directly gives 0.5.dp at that moment, and the existing guard then does exactly what it appears to do.

One alternative is to keep the subtraction and clamp the result at zero. That removes negative radii, but the dot still starts late and dotSize is still not the size that is drawn. Another is to correct the radius and lower the default dotSize to 10.dp so that the default button looks the same. I prefer to leave the default value alone, because the animation comment already states that the target is 6.dp. The default dot therefore grows from 10.dp to 12.dp in diameter. That is a visible difference, and it leaves a gap of 2.dp to the ring's inner edge at 8.dp.

The second fault is that the ring radius comes from outerSize and never from the canvas. The modifier chain ends in size(outerSize), but size respects the incoming constraints. The wrapContentSize call relaxes the minimum constraint and not the maximum, and the 2.dp padding takes its share before size is applied. If a caller passes a modifier that fixes the button at 16.dp, the canvas ends up 12.dp wide and not 20.dp.

In that 12.dp canvas the present code still draws the ring at radius 9.dp with its outer edge at 10.dp. The canvas only reaches 6.dp from its centre, so the ring runs 4.dp past the canvas on each side, and 2.dp past the 16.dp box even when the padding is counted. Depending on the parent, that part is either clipped or painted over neighbouring content. The same thing probably happens in any tight row that squeezes the button.

Taking the ring radius from the canvas alone would not be enough. The ring would end at 6.dp with its inner edge at 4.dp, while the corrected dot would still have a radius of 6.dp and cover the ring completely. Clamping the dot to the ring's inner edge would turn a selected button into a solid disc. So I want one factor, the canvas size divided by the requested size, applied to the ring, the stroke and the dot alike. For the 12.dp canvas the factor is 0.6: the stroke becomes 1.2.dp, the ring spans 4.8 to 6.dp and the dot has a radius of 3.6.dp, so the button keeps its proportions.

I cap the factor at 1 because the button should never be drawn larger than requested. Since size rounds to whole pixels, the canvas can be a fraction of a pixel larger or smaller than outerSize.toPx(). If it is larger, the cap keeps the requested size. If it is smaller, the circles shrink by less than a pixel, which is harmless and keeps the stroke inside the canvas. At densities where outerSize is a whole number of pixels and there is enough room, the factor is exactly 1 and the ring stays at radius 9.dp by default.

The factor needs one guard. With an outerSize of 0.dp, or with no room left after the padding, the canvas is empty and the division can become zero by zero. There is nothing to show in that case, so the helper should return before it computes the factor. The function returns Unit and the body sits inside with, which is inline, so a plain return leaves the helper. The test is on size.minDimension, which also covers a canvas that has collapsed in only one direction.

Some names and comments have to follow. The helper's dotSize parameter holds a radius and not a size, which makes the wrong subtraction easier to miss, so it should be called dotRadius. The local innerRadius is really the outer radius. The helper is private and is called with positional arguments, so no caller is affected by the renames. The public parameter names stay as they are, and the comments should state that outerSize and dotSize are diameters and what happens when space is short.

A test should render the button at a known density and check a few pixels along the horizontal line through the centre. A selected default button should be filled just inside 6.dp from the centre and empty between 6 and 8.dp. A button with a dotSize of 2.dp should show a dot when selected. With Modifier.size(16.dp), nothing should be painted outside the box, and the gap between dot and ring should remain. A button with an outerSize of 0.dp should compose and draw without failing.

@@ -1,10 +1,11 @@
 /*
  * Draws a radio button on a Canvas as a ring stroke plus an inner dot whose radius animates
- * between zero and half of dotSize when selected changes. The color comes from the
- * RadioButtonColors state for the current enabled and selected pair. Click handling, ripple and
- * radio semantics are attached only when onClick is given. The composable passes the animated
- * radius State and the color State to the private drawing helper, which reads their values while
- * drawing.
+ * between zero and half of dotSize when selected changes. Both are drawn at the requested sizes,
+ * and shrink together when the layout gives the Canvas less room than outerSize. The color comes
+ * from the RadioButtonColors state for the current enabled and selected pair. Click handling,
+ * ripple and radio semantics are attached only when onClick is given. The composable passes the
+ * animated radius State and the color State to the private drawing helper, which reads their
+ * values while drawing.
  */
 package unnamed
 
@@ -32,6 +33,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A radio button whose ring and dot sizes can be chosen by the caller.
+ *
+ * @param outerSize diameter of the ring, measured to the outer edge of its stroke. Tighter layout
+ * constraints win over this size, and the whole button is then drawn smaller.
+ * @param dotSize diameter of the inner dot once the selection animation has finished. It shrinks
+ * in the same proportion as the ring when there is less room than [outerSize].
+ */
 @Composable
 fun SBRadioButton(
     selected: Boolean,
@@ -47,7 +56,8 @@
     ringWidth: Dp = 24.dp
 ) {
     // With the default 12.dp dotSize the target is 6.dp when selected and 0.dp otherwise, reached
-    // over 100 ms.
+    // over 100 ms. The dot is drawn with exactly this radius unless the canvas is smaller than
+    // outerSize.
     val dotRadius = animateDpAsState(
         targetValue = if (selected) dotSize / 2 else 0.dp,
         animationSpec = tween(durationMillis = 100),
@@ -76,35 +86,51 @@
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
             .padding(2.dp)
+            // Tighter incoming constraints win over outerSize, so the canvas can end up smaller
+            // than requested. The drawing helper scales the button down in that case.
             .size(outerSize)
     ) {
         drawRadioDot(radioColor, outerSize, dotRadius, this)
     }
 }
 
-// Draws the outer ring and, while the animated radius is positive, the inner dot.
+// Returns the factor that fits a button of the requested size into the canvas: 1 when there is
+// room for it, and less when the layout has constrained the canvas to a smaller size.
+private fun fitScale(canvasSize: Float, requestedSize: Float): Float =
+    (canvasSize / requestedSize).coerceAtMost(1f)
+
+// Draws the outer ring and, while the animated radius is positive, the inner dot. Ring, stroke and
+// dot share one scale, so a constrained button keeps its proportions.
 private fun drawRadioDot(
     color: State<Color>,
     outerSize: Dp,
-    dotSize: State<Dp>,
+    dotRadius: State<Dp>,
     drawScope: DrawScope
 ) {
     with(drawScope) {
-        val stroke = 2.dp.toPx()
-        val innerRadius = outerSize.toPx() / 2
+        // An empty canvas has no room for any circle, and the scale could be zero by zero.
+        if (size.minDimension <= 0f) return
 
-        // With the default 20.dp size and 2.dp stroke, the ring is drawn at radius 9.dp, so its
-        // stroke spans 8 to 10.dp and stays inside the canvas.
+        val scale = fitScale(size.minDimension, outerSize.toPx())
+        val stroke = 2.dp.toPx() * scale
+        val outerRadius = outerSize.toPx() / 2 * scale
+
+        // The stroke is centered on the radius, so half of it is subtracted to stay inside the
+        // canvas. With the default 20.dp size and 2.dp stroke, the ring is drawn at radius 9.dp
+        // and its stroke spans 8 to 10.dp. In a 12.dp canvas the scale is 0.6 and the stroke
+        // spans 4.8 to 6.dp.
         drawCircle(
-            radius = innerRadius - stroke / 2,
+            radius = outerRadius - stroke / 2,
             style = Stroke(stroke),
             color = color.value
         )
 
-        if (dotSize.value > 0.dp) {
+        if (dotRadius.value > 0.dp) {
+            // A filled circle has no stroke to make room for, so only the scale is applied to the
+            // animated radius.
             drawCircle(
                 color = color.value,
-                radius = dotSize.value.toPx() - stroke / 2,
+                radius = dotRadius.value.toPx() * scale,
                 style = Fill
             )
         }
